The insurance policies screen model decides which policy belongs to which category in four separate, nearly identical blocks. Every load therefore classifies each policy four times. Nothing in one place shows which insurance types belong to which tab, or that a policy lands in only one of them.

Please make the assignment of insurance types to categories a single decision, made once per policy on each load, so that a new type can be placed safely. What the screen receives must stay the same: the same policies per category in the same order, null before the first list arrives, and an empty list for a category without policies.

The `policies` flow loads the data, sorts it and shares it with a replay of 1. Four private state flows then collect it: `osagoPolicies`, `helpOnRoad`, `tiresAndWheels` and `kaskoPolicies`. Each one filters the whole list by calling `InsuranceType.from` on every policy and checking the result against its own set of types. Finally, `selectedPolicies` uses a `when` over the category to choose which of the four to emit.

The filters themselves are correct, but the knowledge they hold is scattered. The question "in which tab does this insurance type appear?" has no single answer in the code. I have to read four predicates and then match four property names to four branches in `selectedPolicies`. If a new type is added to two predicates by mistake, the policy appears in two tabs. If it is added to none, the policy disappears without any sign of it. The compiler catches neither mistake.

There is also repeated work. All four state flows use `SharingStarted.Eagerly`, so all four run for every load, whichever tab is open. A list of n policies costs 4n calls to `InsuranceType.from`. The lists are probably short, so I do not treat this as a performance problem. It is simply a consequence of asking the same question four times, and it goes away when the question is asked once.

The direction I choose is to classify first and select afterwards. One function maps a policy to a group, and `groupBy` turns the sorted list into a map from group to policies. That map lives in one eagerly started state flow, `policiesByGroup`. A second small function maps the selected category to the same group, so the selection becomes a lookup. Both halves meet in a private enum, `PolicyGroup`, with one constant per tab.

A smaller step would be to keep the four flows and extract a helper that takes a predicate. That shortens the text, but it keeps four separate predicates, so overlaps and omissions stay just as easy to introduce. It also keeps the four passes over the list. The duplicated shape is only the symptom, and the split decision is what I want to remove.

Another option is to use `InsurancePolicyCategory` itself as the map key. I avoid it because its values carry a Boolean, and the existing comment says that only the type of the value decides which policies are shown. If equality includes that Boolean, which is probably so, a lookup with `Kasko(true)` would miss an entry stored under `Kasko(false)`. A separate enum has no such flag, and it keeps the UI's notion of selection out of the grouping.

As a first example, take a successful load whose sorted list holds one policy each of the types Osago, Kasko, KaskoCredit and MapRAT. Today the four filters make 16 calls to `InsuranceType.from`. `osagoPolicies` holds the first policy, `kaskoPolicies` holds the second and third, `helpOnRoad` holds the fourth, and `tiresAndWheels` is empty. With the grouping, 4 calls give a map with three keys: `OSAGO`, `KASKO` and `HELP_ON_ROAD`. Selecting Kasko yields the same two policies in the same order, because `groupBy` keeps the order of the source list within each group. Selecting tires and wheels finds no key, and `orEmpty()` turns that into an empty list, as today.

As a second example, take the time before any data arrives. Today each category flow starts at null, so `selectedPolicies` gives null. `policiesByGroup` also starts at null, and `groups?.let` passes that null through. A Loading state without data is dropped by the filter, so the value stays null. If a Success then arrives with null data, `orEmpty()` gives an empty list, the grouping gives an empty map, and the selected category yields an empty list. "Not loaded yet" and "loaded but empty" therefore remain distinct, so the null must not be replaced by an empty map as the initial value.

Some policies may have a type that none of the four filters accept. Today they are dropped silently. The classifying function returns null for them, so they collect under a null key. Since the function for categories has a non-null return type, no lookup ever reaches that key. I keep this behaviour rather than inventing a fifth tab, but the `else -> null` branch now states it in one visible place.

One assumption deserves a check. A `when` stops at its first matching branch, whereas the four filters are independent. If a type matched by one tab were a subclass of a type matched by another, the policy would show in both tabs today and in only one afterwards. The subtypes of `InsuranceType` are probably plain siblings, which makes the two forms equivalent. Types that share a tab, such as Kasko and MiniKasko, give the same result either way.

For the selection I use `combine` over `selectedCategory` and `policiesByGroup` instead of `transformLatest` with `emitAll`. There are no longer several streams to switch between, so there is nothing to cancel. Both inputs are state flows, so `combine` has a value from each at once, and it recomputes when either one changes. The `transformLatest` on `updateEvent` is different: it cancels a running load when a new event arrives, so it stays as it is.

Emissions need a little care. Today a load that changes only Osago policies leaves `kaskoPolicies` equal, so its state flow stays quiet. With one map, any change in any group wakes the combination. The recomputed list for the selected group is still equal to the previous one, and the existing `distinctUntilChanged()` stops it before it reaches subscribers. Comparison rests on list equality in both forms, so the result is no more sensitive than before.

The surface for callers stays the same. `selectedPolicies` is still a state flow of a nullable list with `WhileSubscribed()` sharing, and `selectCategory`, which the fragment calls from its categories adapter, keeps its signature and body. In the function for categories I leave out an `else`, so that a newly added category fails to compile until someone assigns it a group. This relies on `InsurancePolicyCategory` being sealed, which it probably is. The present `else` in `selectedPolicies` would instead show an empty tab. The file's opening description and the comment on `updateEvent` refer to the old arrangement, so both need to follow.

A test should feed one policy of each of the nine recognised types, plus one unrecognised type if the model allows it, and check the list for each category, including its order. It should also check that the value is null before the first list, that it is an empty list after a successful load with no data, and that switching category after a load gives the new list without another load. One more useful case is a second load that changes only a different category, where a collector of `selectedPolicies` should receive nothing new.

@@ -1,8 +1,8 @@
 /*
- * Loads insurance policies, sorts them, splits them into four category streams and exposes the
- * policies of whichever category is selected. One shared, replaying policy flow feeds four eagerly
- * started state flows. `selectedPolicies` switches to one of them whenever `selectCategory`
- * changes the selected category, and `categories` rebuilds the tab list so only the selected entry
+ * Loads insurance policies, sorts them, groups them by category once per load and exposes the
+ * policies of whichever category is selected. One eagerly started state flow holds all the groups.
+ * `selectedPolicies` picks one group whenever a new list arrives or `selectCategory` changes the
+ * selected category, and `categories` rebuilds the tab list so only the selected entry
  * is flagged. The starting category comes from saved state and falls back to Osago.
  */
 package ru.cylatra.rolf.insurance.policies
@@ -13,12 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import ru.cylatra.rolf.core.data.Resource
@@ -33,8 +33,8 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Holds an initial Event, so the first load runs as soon as the eagerly started `policies`
-     * flow collects it.
+     * Holds an initial Event, so the first load runs as soon as the eagerly started
+     * `policiesByGroup` flow collects it.
      */
     private val updateEvent = MutableStateFlow(Event(Unit))
 
@@ -44,64 +44,19 @@
     /**
      * `transformLatest` cancels a running load if a new event arrives. Each Resource is handled
      * before filtering. Loading without data and any other state are dropped, so subscribers keep
-     * the last good list, while Loading with cached data passes through.
+     * the last good lists, while Loading with cached data passes through. Starts at null, so "not
+     * loaded yet" stays distinct from "loaded but no policies in this category".
      */
-    private val policies = updateEvent
+    private val policiesByGroup = updateEvent
         .transformLatest { emitAll(getInsurancePolicies(Unit)) }
         .onEach { it.handle() }
         .filter { it is Resource.Success || it is Resource.Loading && it.data != null }
         .map {
-            // Null data becomes an empty list. Sorting uses the natural order of InsurancePolicy.
-            it.data.orEmpty().sorted()
+            // Null data becomes an empty list. Sorting uses the natural order of InsurancePolicy,
+            // and groupBy keeps that order inside each group.
+            it.data.orEmpty().sorted().groupBy { insurancePolicy -> groupOf(insurancePolicy) }
         }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
-
-    /**
-     * Starts at null, so "not loaded yet" stays distinct from "loaded but no Osago policies".
-     */
-    private val osagoPolicies = policies
-        .map {
-            it.filter { insurancePolicy ->
-                InsuranceType.from(insurancePolicy) is InsuranceType.Osago
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Road-help policies gather four insurance types: MapRAT, MIR, MapHelpOnRoad and ServicesCard.
-     */
-    private val helpOnRoad = policies
-        .map {
-            it.filter { insurancePolicy ->
-                when (InsuranceType.from(insurancePolicy)) {
-                    is InsuranceType.MapRAT,
-                    is InsuranceType.MIR,
-                    is InsuranceType.MapHelpOnRoad,
-                    is InsuranceType.ServicesCard,
-                    -> true
-                    else -> false
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val tiresAndWheels = policies
-        .map {
-            it.filter { insurancePolicy ->
-                InsuranceType.from(insurancePolicy) is InsuranceType.TiresWheels
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val kaskoPolicies = policies
-        .map {
-            it.filter { insurancePolicy ->
-                when (InsuranceType.from(insurancePolicy)) {
-                    is InsuranceType.Kasko,
-                    is InsuranceType.KaskoCredit,
-                    is InsuranceType.MiniKasko,
-                    -> true
-                    else -> false
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The Boolean passed in the argument is kept as given. Only the type of the value decides
@@ -134,17 +89,11 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), InsurancePolicyCategory.list())
 
     /**
-     * Switching category cancels collection of the previous category stream. The result is null
-     * until the chosen stream has received its first list.
+     * The result is null until the first list has arrived. After that, a category without policies
+     * gives an empty list.
      */
-    val selectedPolicies = selectedCategory.transformLatest { category ->
-        when (category) {
-            is InsurancePolicyCategory.Osago -> emitAll(osagoPolicies)
-            is InsurancePolicyCategory.Kasko -> emitAll(kaskoPolicies)
-            is InsurancePolicyCategory.HelpOnRoad -> emitAll(helpOnRoad)
-            is InsurancePolicyCategory.TiresAndWheels -> emitAll(tiresAndWheels)
-            else -> emit(emptyList())
-        }
+    val selectedPolicies = combine(selectedCategory, policiesByGroup) { category, groups ->
+        groups?.let { it[groupOf(category)].orEmpty() }
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -154,4 +103,33 @@
     fun selectCategory(category: InsurancePolicyCategory) {
         mSelectedCategory.value = category
     }
+
+    /**
+     * The only place that assigns insurance types to groups. A policy of any other type gets null
+     * and is shown in no category.
+     */
+    private fun groupOf(insurancePolicy: InsurancePolicy): PolicyGroup? =
+        when (InsuranceType.from(insurancePolicy)) {
+            is InsuranceType.Osago -> PolicyGroup.OSAGO
+            is InsuranceType.Kasko,
+            is InsuranceType.KaskoCredit,
+            is InsuranceType.MiniKasko,
+            -> PolicyGroup.KASKO
+            is InsuranceType.MapRAT,
+            is InsuranceType.MIR,
+            is InsuranceType.MapHelpOnRoad,
+            is InsuranceType.ServicesCard,
+            -> PolicyGroup.HELP_ON_ROAD
+            is InsuranceType.TiresWheels -> PolicyGroup.TIRES_AND_WHEELS
+            else -> null
+        }
+
+    private fun groupOf(category: InsurancePolicyCategory): PolicyGroup = when (category) {
+        is InsurancePolicyCategory.Osago -> PolicyGroup.OSAGO
+        is InsurancePolicyCategory.Kasko -> PolicyGroup.KASKO
+        is InsurancePolicyCategory.HelpOnRoad -> PolicyGroup.HELP_ON_ROAD
+        is InsurancePolicyCategory.TiresAndWheels -> PolicyGroup.TIRES_AND_WHEELS
+    }
+
+    private enum class PolicyGroup { OSAGO, KASKO, HELP_ON_ROAD, TIRES_AND_WHEELS }
 }
